A topic carries a flag for whether its video is playing and one start time, but nothing that says how long the video has been watched. As soon as playback is paused and resumed, the earlier stretch is lost, and each screen would have to do its own sums. Let a topic keep the total watched time across pauses, readable while the video is running or stopped, and clearable without stopping playback. Starting twice must not lose time, and a topic merely flagged as playing, with no start time, must not produce a bogus duration. Existing direct use of the public fields must keep working.

The playback state on a topic is two public fields, isVideoPlaying and videoStartTime, next to video_play_num, which is a number of plays and not a duration. A single start time can describe only the stretch that is running now. When a video is paused and then started again, whoever writes videoStartTime overwrites the only trace of the earlier stretch, so the topic cannot answer how long its video has been watched. The need is for a running total and for a defined way to move time from the current stretch into it.

I put this on the topic itself because the two inputs already live here. List rows are recycled, so a total kept in a view holder would be attached to the wrong topic after scrolling, while the topic object stays with its own data. Leaving the arithmetic to each screen would also mean repeating the rules for repeated starts and missing start times in every place that plays a video. One new long field, videoPlayedTime, holds the finished stretches, and a few small methods keep it in step with the two existing fields.

The current time comes in as a parameter instead of being read inside the class. That keeps the record free of any clock, lets a screen use either wall time or elapsed time as long as it uses one consistently, and makes the behaviour easy to test with plain numbers. The unit is milliseconds. I take videoStartTime to be a start time on the strength of its name; its present comment only calls it a playback record, so any code that stores something else in it, such as a seek position, still has to be checked before that screen adopts the new methods.

Repeated starts are the first case that needs care. An adapter may well bind the same row several times while its video runs, and a plain assignment would then move the start forward and shorten the result. So startVideo sets videoStartTime only when the video is not playing or has no start time, and otherwise leaves it alone. If the flag is false but an old start time is lying around, the old value is replaced, because that stretch did not continue up to now.

The second case comes from existing callers. BoradDetailAdapter sets isVideoPlaying to true directly, so a topic can be flagged as playing while videoStartTime is still 0. Subtracting 0 from a clock value would give an absurd duration. The helper that measures the current stretch therefore returns 0 unless the flag is set and the start time is positive. It also floors the difference at 0, so a wall clock that is set back cannot reduce the total. A later startVideo on such a topic supplies the missing start time, and counting begins from there.

Take a video started at 1000, started again at 4000, and stopped at 6000. With only the present fields, a caller that assigns the start each time ends with videoStartTime at 4000 and computes 2000. With startVideo the start stays 1000 and stopVideo adds 5000. If it is resumed at 10000 and stopped at 13000, the present fields can yield only 3000 for the last stretch, while videoPlayedTime becomes 8000. Reading at 12000, in the middle of that stretch, gives 7000 without altering anything. For a topic whose flag was set by hand with no start time, stopping at 6000 adds 0, where a bare subtraction would give 6000.

Clearing has to work while the video runs, for instance after a screen has handed the total on. Zeroing only videoPlayedTime would let the next read count the running stretch from its original start again, so resetVideoPlayedTime also moves the start time to now when a stretch is being measured. It leaves isVideoPlaying as it is, and it does not invent a start time for a topic that has none.

The existing fields keep their names, types and public access, so code that writes the flag directly behaves as before; it simply gathers no watched time until it calls the new methods. I leave video_play_num untouched, since it is probably a count supplied by the server. The new field stays an ordinary serialized one like its neighbours, so the total travels with the topic. The class implements Serializable, and a new field and new public methods change the default version id if none is declared. That is harmless when topics pass between screens of one build, but whether serialized topics are ever saved to disk across app updates still has to be checked.

A test should pin the 1000, 4000, 6000 sequence to 5000 and the resumed sequence to 8000, with the mid-stretch read at 7000. It should also check that stopping twice adds nothing the second time, that a flag without a start time gives 0, and that a clock moved backwards leaves the total unchanged. For clearing, a reset at 12000 during playback followed by a stop at 13000 should leave exactly 1000.

@@ -1,7 +1,8 @@
 /*
  * Serializable forum post record holding post text, author, community, moderation flags, counters
  * and attached images, games, title images and videos as public fields, most of them strings.
- * isVideoPlaying and videoStartTime sit beside these fields to hold video playback state.
+ * isVideoPlaying, videoStartTime and videoPlayedTime sit beside these fields to hold video playback
+ * state. startVideo and stopVideo keep the three in step and add up the watched time.
  * getNewList_b_img builds a new list from list_b_img that keeps only the entries that are
  * ImageInfo instances.
  */
@@ -60,8 +61,29 @@
     public ArrayList<ForumVideo> list_b_video;//视频数组
     public String follow_state;//关注状态（0:未关注;1:已关注）
     public boolean isVideoPlaying;//视频是否正在播放
-    public long videoStartTime; //视频播放记录
+    public long videoStartTime; //视频播放记录：本次播放的开始时间（毫秒），0：无
+    public long videoPlayedTime; //已结束的各次播放的累计时长（毫秒）
     public int video_play_num;//视频播放数
+
+    /**
+     * Marks the video as playing. now is in milliseconds and must come from the same clock in all
+     * calls for one topic. A repeated call during playback keeps the first start time.
+     */
+    public void startVideo(long now) {
+        if (!isVideoPlaying || videoStartTime <= 0) {
+            videoStartTime = now;
+        }
+        isVideoPlaying = true;
+    }
+
+    /**
+     * Marks the video as stopped and adds the stretch that ends now to videoPlayedTime.
+     */
+    public void stopVideo(long now) {
+        videoPlayedTime += getCurrentPlayTime(now);
+        isVideoPlaying = false;
+        videoStartTime = 0;
+    }
 
     public ArrayList<ForumImage> getList_b_img() {
         return list_b_img;
@@ -82,4 +104,31 @@
         }
         return newList;
     }
+
+    /**
+     * Total watched time in milliseconds, including the stretch that is still running.
+     */
+    public long getVideoPlayedTime(long now) {
+        return videoPlayedTime + getCurrentPlayTime(now);
+    }
+
+    /**
+     * Clears the watched time without stopping the video. A running stretch counts from now on.
+     */
+    public void resetVideoPlayedTime(long now) {
+        videoPlayedTime = 0;
+        if (isVideoPlaying && videoStartTime > 0) {
+            videoStartTime = now;
+        }
+    }
+
+    /**
+     * isVideoPlaying can be set without a start time; such a stretch has no known length and gives 0.
+     */
+    private long getCurrentPlayTime(long now) {
+        if (!isVideoPlaying || videoStartTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, now - videoStartTime);
+    }
 }
